Pages that handle configuration changes themselves, such as rotation or a night-mode switch, lose their status bar styling when that change arrives. The configured colour, the font darkness and the navigation bar settings are all dropped. Any extra styling a subclass applies in its override of the style method is not reapplied either, and a colour resource with a night variant is never resolved again. After a configuration change the bar should look exactly as it does when the page first opens, using the colour that fits the new configuration.

Today `onCreate` builds `statusBarHelper`, sets `statusBarColorRes` to `R.color.transparent` and calls `applyStatusBarStyle`. That method copies the resolved colour into `barParams.statusBarColor`, chooses the font darkness and, where the navigation bar is supported, sets its colour and icon darkness, then calls `init`. That part works. The trouble is in `onConfigurationChanged`. It calls `new StatusBarHelper(this).init()`, so a second helper is initialised and the stored, configured one is ignored. The comment there admits that `applyStatusBarStyle` is not called again.

A brand-new helper probably starts from its own default parameters. Initialising it after a configuration change therefore pushes those defaults onto the window, and the colour, the dark-font choice and the navigation bar settings chosen in `applyStatusBarStyle` are lost. `QiDianActivity` overrides `applyStatusBarStyle`, calls the super version from it, and also calls `applyStatusBarStyle` itself. Whatever that override adds is lost as well, because nothing dispatches to it when the configuration changes.

A second effect follows from the same line. A colour resource can have a night or landscape variant. `getResources().getColor(statusBarColorRes)` only picks up the variant that fits the current configuration when it is called again. The present code never calls it again after a configuration change, so even a helper that kept its parameters would show the colour resolved for the old configuration.

The fix the code itself points to is for `onConfigurationChanged` to call `applyStatusBarStyle()` instead of creating a fresh helper. That reuses the stored `statusBarHelper`, resolves `statusBarColorRes` against the new configuration, sets font and navigation bar darkness from the new value, and ends with `init` exactly as in `onCreate`. Because the call is virtual, a subclass override such as the one in `QiDianActivity` runs too. One alternative is to keep the fresh helper and copy the parameters into it. That would repeat the styling logic in a second place and still bypass subclass overrides. Another is to assign the fresh helper to `statusBarHelper` and then apply the style. That throws away state the subclass may have put on the stored helper for no gain. Reusing the one helper keeps a single path for styling.

While I am in `applyStatusBarStyle`, the colour is looked up five times, once per check. The font condition is `isDarkColor(...) || isDarkColor(...)` with the same argument on both sides. Now that the method runs on every configuration change and not just once, I resolve the colour a single time into a local and compute the darkness once. The status bar colour, the font choice and the navigation bar colour and icons then all come from the same value. The branches keep their exact arguments: `statusBarDarkFont(true, 0.2F)` or `(false, 0.0F)`, and `navigationBarDarkIcon(true, 0.3F)` or `(false, 0.3F)`. I keep the order in which a failure would stop the sequence. The colour is written to `barParams.statusBarColor` right after it is resolved, before the darkness check, as it is now. The method's doc comment said the resource is looked up again for each check, so it has to change. The part about swallowed exceptions skipping `init` stays, because the try/catch is untouched.

For an example, take a subclass that sets `statusBarColorRes` to a resource that resolves to 0xFF000000, and assume `isDarkColor` reports true for it. Under the present lines, opening the page gives colour 0xFF000000, `statusBarDarkFont(true, 0.2F)`, and where supported a navigation bar colour of 0xFF000000 with `navigationBarDarkIcon(true, 0.3F)`. After a rotation that the activity handles itself, a fresh helper runs `init` with its own defaults, and none of those values are applied. Under the new lines, the rotation calls `applyStatusBarStyle`, which resolves 0xFF000000 again and applies the same four settings through the stored helper.

Now take a resource that resolves to a light colour by day and a dark one in a night variant, with the activity handling the uiMode change. Today the bar keeps neither: the fresh helper's defaults win. With the change, the night value is resolved, and the font and icon darkness follow whatever `isDarkColor` says about that new value.

As for edge cases, activities that do not declare the configuration changes they handle are recreated, not notified, so `onConfigurationChanged` is never called for them. They go through `onCreate`, which behaves as before. If `statusBarHelper` were somehow null when a change arrives, the access to `barParams` sits inside the existing try block, so the failure is swallowed just as a null helper in `onCreate` already is, and nothing crashes. Subclass overrides of `applyStatusBarStyle` now also run on configuration changes. For `QiDianActivity` that is the point, but I still have to check that its override does nothing that must only happen once.

The class comment should mention that a configuration change reapplies the style on the same helper. The comment in `onConfigurationChanged` has to be replaced, because it describes the fresh helper. The `onCreate` comment about the helper having to exist before the first call stays true.

A test should pin down the following. After a simulated configuration change, `statusBarHelper.barParams.statusBarColor` equals the colour resolved from `statusBarColorRes` under the new configuration. The font and navigation bar darkness calls receive the same arguments as at creation for the same colour. A subclass override of `applyStatusBarStyle` is invoked once per configuration change.

@@ -4,7 +4,8 @@
  * applyStatusBarStyle. That method copies the colour, the font darkness and, where supported, the
  * navigation bar colour and icon darkness into the helper, then calls init. A subclass that
  * changes statusBarColorRes after onCreate has to call applyStatusBarStyle again before the new
- * colour shows.
+ * colour shows. A configuration change calls applyStatusBarStyle again on the same helper, so the
+ * colour is resolved anew for the new configuration and a subclass override runs as well.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -34,23 +35,26 @@
     public int statusBarColorRes;
 
     /**
-     * The colour resource is looked up again for each check. Any exception is swallowed, and it
-     * also skips the steps after it, including init, so the bar can be left partly styled with no
-     * sign of an error.
+     * The colour resource is resolved once, against the current configuration, and that single
+     * value drives the status bar colour, the font darkness and the navigation bar. Any exception
+     * is swallowed, and it also skips the steps after it, including init, so the bar can be left
+     * partly styled with no sign of an error.
      */
     public void applyStatusBarStyle() {
         try {
-            statusBarHelper.barParams.statusBarColor = getResources().getColor(statusBarColorRes);
+            int color = getResources().getColor(statusBarColorRes);
+            statusBarHelper.barParams.statusBarColor = color;
+            boolean darkColor = UiUtils.isDarkColor(color);
 
-            if (UiUtils.isDarkColor(getResources().getColor(statusBarColorRes)) || UiUtils.isDarkColor(getResources().getColor(statusBarColorRes))) {
+            if (darkColor) {
                 statusBarHelper.statusBarDarkFont(true, 0.2F);
             } else {
                 statusBarHelper.statusBarDarkFont(false, 0.0F);
             }
 
             if (StatusBarHelper.isNavBarSupported()) {
-                statusBarHelper.navigationBarColorInt(getResources().getColor(statusBarColorRes));
-                if (UiUtils.isDarkColor(getResources().getColor(statusBarColorRes))){
+                statusBarHelper.navigationBarColorInt(color);
+                if (darkColor){
                     statusBarHelper.navigationBarDarkIcon(true, 0.3F);
                 }else {
                     statusBarHelper.navigationBarDarkIcon(false, 0.3F);
@@ -69,9 +73,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A fresh helper is initialised here, not the stored statusBarHelper, and
-        // applyStatusBarStyle is not called again.
-        new StatusBarHelper(this).init();
+        // The stored helper is styled again through applyStatusBarStyle, so the colour resource is
+        // resolved for the new configuration and a subclass override is applied too. A fresh
+        // helper would start from its own defaults and drop the configured colour and icons.
+        applyStatusBarStyle();
     }
 
     @Override
